The follow tab mishandles a load that finishes while its view is being rebuilt. Each new view starts a fresh empty response, so a request already running fills an object the tab no longer reads. The reply then shows "no follows", clears the shared followed-user list and can overwrite the cached follow list. A reply landing between two views configures the old views, and the new view may never get a state applied. The tab should carry loaded follow data and pending results across view rebuilds, so the screen and cache reflect what the server returned.

Today onViewCreated calls initFollowData on every new view. That method registers the fragment with AccountManager, sets lastLoadTime to 0, assigns a brand new ConcernListResponse to followData and creates a new WeakHandler. The comment on followData says handleMessage reads whatever object the field holds when the message arrives. These two facts together are the core of the problem. If a FollowRequestTask is running when the view is torn down and rebuilt, that task is filling the old response. initFollowData has just replaced the field with an empty one.

The loading flag makes this worse rather than better. It is still true while the old task runs, so both the switchState path and the explicit requestFollowData in onViewCreated return at once. No request is tied to the new response. When the old task reports 1005, handleMessage looks at the fresh object. hasFollowed there is probably false, so the manager's users are cleared, the tab switches to STATE_NOT_FOLLOW with an empty preview, and onFollowDataChanged writes that object's rawJson into "sp_follow_list". The response's offset is 0 and fromCache is false. rawJson is probably empty or null there, so the stored follow list is likely wiped as well.

The second failure is timing. onDestroyView resets currentState to -1 but leaves appBar, noConcernView and the rest pointing at the dead views. If a result is delivered in the gap before onViewCreated, switchState applies to those stale views. ensureVideoFragment may commit a new FollowFragment into R.id.video_fragment while no such container is attached. Then currentState is no longer -1. If it became STATE_LOGGED_IN, the new view's own switchState(STATE_LOGGED_IN) is a no-op, and the new layout never gets its visibilities set.

While tracing this I found a third problem inside onFollowDataChanged. It calls switchState before it writes the cache. Entering STATE_LOGGED_IN from any other state runs onTabRefresh, and loading was just cleared, so requestFollowData starts a new request and replaces followData. The cache write that follows then reads the new, empty response rather than the one that just arrived. Any fix that re-applies a result to a fresh view (currentState -1) goes straight through this path, so it has to be fixed here. I capture the response in a local before switching, and write that local's rawJson.

The simplest alternative would be to cancel the running task in onDestroyView and accept that a rebuilt view refetches. That throws away work the server already did. It also leaves onAccountRefresh and any other caller racing the same way. Matching results through Message.getTarget() and a handler per request is heavier still. The cleaner approach is to stop treating the response and handler as per-view data. So initFollowData becomes idempotent: the listener is added once, the response is seeded once, and the handler is created once. Only requestFollowData replaces followData, and only while no task is running, so the object a task fills is the one handleMessage reads. This also stops the fragment from registering itself with AccountManager again on every view, while onDestroy removes it once. One consequence is that lastLoadTime is no longer reset to 0 per view. The 30-minute rule in reloadFollowData therefore measures from the real last request, which I consider correct.

For the timing problem, handleMessage still clears loading and still updates SubscribedVideoPgcManager right away. That step touches no view, so it does not need to wait. The screen step, onFollowDataChanged for 1005 or loadCachedFollowList otherwise, moves into a small applyLoadResult. When getView() is null, handleMessage only records that a result is held and copies msg.what, then returns. Copying the int matters because the framework recycles the Message after delivery. I use getView() rather than isViewCreated() because the framework clears its view after onDestroyView and sets it before onViewCreated. isViewCreated probably tracks the same thing, but I have not checked how.

onViewCreated then decides the first state instead of always forcing STATE_LOGGED_IN. A held result is applied first. Otherwise, if followData has already been shown on an earlier view and no request is running, it is shown again straight away. Only when neither sets a state, so currentState is still -1, does it fall back to the old STATE_LOGGED_IN plus refreshFollowList. requestFollowData still runs at the end, so a rebuilt view refetches as it did before unless a request is already running.

Re-showing data must not rewrite the cache, so I split the state choice out of onFollowDataChanged into applyFollowState. onFollowDataChanged is now applyFollowState followed by the guarded cache write. The restore path calls only applyFollowState. The cache rules themselves do not change: offset 0 and not fromCache, key "sp_follow_list" in "app_setting".

The restore path needs to know whether followData holds something worth showing. A flag records that followData was applied. applyFollowState sets it before switching, because STATE_LOGGED_IN may start a request. requestFollowData clears it in the network branch right after it builds the new response. The same spot drops any held result, since a held result refers to the response being replaced. Setting the flag before the switch keeps the order correct: if the switch starts a request, the flag ends false for the new in-flight response. The !loading check in onViewCreated covers a rebuild during a request, where followData is an empty response still being filled.

Edge cases follow from this. A held non-1005 result with no cache and a live network changes nothing. currentState stays -1, and the default layout still applies. A failed request followed by a cache parse marks the cached data applied, so a later rebuild shows it again. If the fragment is destroyed before a held result reaches a view, isDestroyed() already stops handleMessage. A result held and then destroyed never writes the cache, whereas before, a result delivered between views wrote the cache at once. onAccountRefresh while the view is gone still does nothing. applyFollowState reads accountManager.isLogin() live, though, so a restored screen reflects the current login.

Take a request started at time T that is still running when the view is rebuilt. Under the present code, followData becomes a new empty response. The task's 1005 then yields STATE_NOT_FOLLOW, an empty preview, clearUsers(), and an overwritten cache. Under the new code, followData is still the object the task filled. If it has follows and the user is logged in, the tab enters STATE_LOGGED_IN with the strip refreshed. lastLoadTime stays T instead of 0.

Take a 1005 reply that lands between onDestroyView and onViewCreated. Under the present code, the old views are configured and the new view may stay unconfigured. Under the new code, the reply is held and the manager is updated at once. onViewCreated then applies it to the new views, and currentState reflects what is actually on screen.

The comments on followData, initFollowData, handleMessage and the onViewCreated block need rewording, and so does the note in onDestroyView about what survives. None of this changes what ArticleMainActivity relies on: the type check and the public methods keep their signatures. RecommendConcernClickListener still reaches the package-private members it holds a reference for.

A test should rebuild the view while a loader is pending and then deliver 1005. It should assert the state and cache come from the filled response, and that the cache keeps the network rawJson rather than an empty value. A second test delivers a result with no view and checks that onViewCreated applies it exactly once. A third checks that a rebuilt view with applied data and no running request shows that state immediately, and that the account listener is registered only once.

@@ -63,11 +63,22 @@
     FollowFragment feedFragment;
     private WeakHandler messageHandler;
     /**
-     * Replaced by a new response object on every network request and handed to the
-     * FollowRequestTask; handleMessage reads whatever object the field holds when the message
-     * arrives.
+     * Seeded once per fragment and kept when the view is rebuilt. Replaced by a new response
+     * object on every network request and handed to the FollowRequestTask; since nothing else
+     * replaces it while that task runs, handleMessage reads the object the task filled.
      */
     private ConcernListResponse followData;
+    /**
+     * True once followData has been applied to a view; a new network request clears it. A rebuilt
+     * view shows applied data straight away instead of passing through the logged-in layout.
+     */
+    private boolean followDataApplied = false;
+    /**
+     * Set when a loader result arrives while there is no view. heldWhat keeps the message's what,
+     * since the Message itself is recycled after delivery; onViewCreated applies it.
+     */
+    private boolean hasHeldResult = false;
+    private int heldWhat;
     private FollowRequestTask followLoader;
     private PgcUserPanel followPresenter;
     private NoConcernFollowPanel noConcernView; // 没有关注时，头部展示的推荐关注列表
@@ -153,11 +164,22 @@
         layoutArrow();
         initOffsetListener();
         initFollowData();
-        // currentState starts at -1, so this always applies, and its onTabRefresh already calls
-        // requestFollowData. With a network, the call below then returns at once because loading
-        // is still true. Offline, both calls read the cache.
-        switchState(STATE_LOGGED_IN);
-        refreshFollowList();
+        if (hasHeldResult) {
+            // A load finished while there was no view; apply it to this one first.
+            hasHeldResult = false;
+            applyLoadResult(heldWhat);
+        } else if (followDataApplied && !loading) {
+            // The view was rebuilt after data was shown and no request is running, so followData
+            // still holds that data: show it again at once.
+            applyFollowState();
+        }
+        if (currentState == -1) {
+            // Nothing chose a state for this view yet, so this always applies, and its
+            // onTabRefresh already calls requestFollowData. With a network, the call below then
+            // returns at once because loading is still true. Offline, both calls read the cache.
+            switchState(STATE_LOGGED_IN);
+            refreshFollowList();
+        }
         requestFollowData();
     }
 
@@ -193,15 +215,23 @@
     }
 
     /**
-     * Registers this fragment as an account listener, which onDestroy removes. It also seeds an
-     * empty response and creates the WeakHandler that delivers loader results to handleMessage.
+     * Registers this fragment as an account listener, which onDestroy removes, seeds an empty
+     * response and creates the WeakHandler that delivers loader results to handleMessage. It runs
+     * on every view but does each of these only once per fragment, so a rebuilt view neither adds
+     * the listener again nor drops the response a running task is filling.
      */
     private void initFollowData() {
-        accountManager = AccountManager.getInstance();
-        accountManager.addListener(this);
-        lastLoadTime = 0;
-        followData = new ConcernListResponse(0, 1, 1, 0, 0);
-        messageHandler = new WeakHandler(this);
+        if (accountManager == null) {
+            accountManager = AccountManager.getInstance();
+            accountManager.addListener(this);
+        }
+        if (followData == null) {
+            lastLoadTime = 0;
+            followData = new ConcernListResponse(0, 1, 1, 0, 0);
+        }
+        if (messageHandler == null) {
+            messageHandler = new WeakHandler(this);
+        }
     }
 
     // 关注列表有变化时调用
@@ -209,8 +239,31 @@
         if (followData == null) {
             return;
         }
-        // Follows with no login show the login prompt. A logged-in user gets the feed plus the
-        // followed-user strip. No follows shows the recommendation preview.
+        // Kept locally: entering STATE_LOGGED_IN runs onTabRefresh, which may start a new request
+        // and replace followData before the cache is written below.
+        final ConcernListResponse data = followData;
+        applyFollowState();
+        // Only a first page (offset 0) that came from the network is cached. Data parsed from the
+        // cache is marked fromCache, so coming back here never rewrites the cache.
+        if (data.offset == 0 && !data.fromCache) {// 非缓存数据时，写入本地缓存
+            Context context = BaseApplication.getInstance();
+            SharedPreferences pref = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("sp_follow_list", data.rawJson);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Picks the screen from followData and the login status. Follows with no login show the login
+     * prompt, a logged-in user gets the feed plus the followed-user strip, and no follows shows
+     * the recommendation preview. Unlike onFollowDataChanged it never touches the cache, so a
+     * rebuilt view can re-show loaded data with it.
+     */
+    private void applyFollowState() {
+        // Set first: entering STATE_LOGGED_IN may start a request, which clears it again for the
+        // new response.
+        followDataApplied = true;
         if (followData.hasFollowed) {
             if (accountManager == null || !accountManager.isLogin()) {
                 switchState(STATE_NOT_LOGIN);
@@ -220,15 +273,6 @@
             }
         } else {
             switchState(STATE_NOT_FOLLOW);
-        }
-        // Only a first page (offset 0) that came from the network is cached. Data parsed from the
-        // cache is marked fromCache, so coming back here never rewrites the cache.
-        if (followData.offset == 0 && !followData.fromCache) {// 非缓存数据时，写入本地缓存
-            Context context = BaseApplication.getInstance();
-            SharedPreferences pref = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("sp_follow_list", followData.rawJson);
-            editor.apply();
         }
     }
 
@@ -379,6 +423,9 @@
         final boolean network = NetworkUtils2.isNetworkAvailable();
         if (network) {
             followData = new ConcernListResponse(0, 1, 1, 0, 0);
+            // The new response has not been shown yet, and any held result belongs to the old one.
+            followDataApplied = false;
+            hasHeldResult = false;
             if (followLoader == null) {
                 followLoader = new FollowRequestTask(messageHandler, followData);
             } else {
@@ -395,8 +442,9 @@
 
     /**
      * loading is cleared first, even if the fragment is destroyed, so later requests are never
-     * blocked. A message with what 1005 updates the shared user list and re-evaluates the state;
-     * every other value falls back to the cache.
+     * blocked. A message with what 1005 updates the shared user list at once. Applying the result
+     * to the screen re-evaluates the state for 1005 and falls back to the cache for every other
+     * value; while there is no view, that step is held until onViewCreated.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -412,6 +460,23 @@
                 SubscribedVideoPgcManager.getInstance(getActivity()).setUsers(new ArrayList(followData.users));
             else if (!followData.hasFollowed)
                 SubscribedVideoPgcManager.getInstance(getActivity()).clearUsers();
+        }
+        if (getView() == null) {
+            // Between onDestroyView and onViewCreated the view fields still point at the old
+            // views; switching state now would configure those and skip the next view.
+            hasHeldResult = true;
+            heldWhat = msg.what;
+            return;
+        }
+        applyLoadResult(msg.what);
+    }
+
+    /**
+     * Applies a loader result to the current view: 1005 re-evaluates the state from followData,
+     * any other value falls back to the cache.
+     */
+    private void applyLoadResult(int what) {
+        if (what == 1005) {
             onFollowDataChanged();
         } else {
             loadCachedFollowList();
@@ -550,7 +615,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The tab host makes a new view on each visit: its state, feed, strip, login and no-data
-        // views are set up anew.
+        // views are set up anew. followData, the handler and any held result are kept, and
+        // onViewCreated shows them on the next view.
         if (followPresenter != null) {
             followPresenter.unregister();
         }
